An alert records prices but cannot say whether its own condition has been met. Today every caller has to rebuild that decision from the raw history, type, direction, price, percent and window. That spreads the rules for crossing a level and for moving by a percentage across the program, where they can drift apart. The alert should answer two questions itself: whether it fires, and, for percentage alerts, how large the move in the stored window is. The answers should follow the level, percentage, direction and window the user chose, and must not crash on unusual stored data.

Alert holds everything needed to decide whether it fires. That is the type, the direction, the fixed price or the percent threshold, the duration index into DURATIONS, and a history that update keeps trimmed by kind. Yet it offers no way to make that decision. The public surface is getters, update, clearHistory and getLastPrice. The checking task feeds prices through update, reads the last price and tag, and clears the history, so the comparison itself probably lives in the caller. The rules for what counts as a hit belong with the data they interpret, so I want the class to answer that question directly.

For PRICE alerts, the way update trims the history tells me the intended meaning. It keeps at most two entries, previous and latest, and clearHistory keeps only the newest "so later updates start from the last known price". That is crossing semantics. An alert fires when the level sits between the previous and the latest price, passed in the alert's direction. For UP, previous is below the level and latest is at or above it. For DOWN, previous is above and latest at or below. EITHER accepts both. Taking the last two entries by index, not index 0 and 1, keeps this right even if a history read from JSON holds more than two entries. The else branch of update never shrinks such a list below its length.

Take an UP alert at 100 that has seen 98 and then 101. The previous price is below 100 and the latest is at or above it, so the alert fires. The next update after clearHistory starts from 101 alone, so nothing fires again until the price dips back under 100 and crosses it once more. Today the class cannot answer this at all for that input. With one stored price nothing fires, because no crossing can be known from a single point. I compare with compareTo rather than equals, so a level of 100 and a price of 100.00 count as equal.

For PERCENT alerts, the history is every price newer than now minus DURATIONS[duration]. The obvious reading is to measure from the oldest surviving entry to the latest. That misses moves inside the window. Take an UP alert with percent 0.05 and duration 1, which is ONE_HOUR, that sees 200, 190 and 200 within the hour. Measuring from the oldest gives a change of zero. Yet the price just rose by more than five percent from its low. So UP measures the rise from the lowest stored price to the latest, and DOWN measures the fall from the highest. For that example the rise is 10 / 190, which in sixteen significant digits is 0.05263157894736842. That is at least 0.05, so the alert fires. EITHER takes whichever of the rise and the fall is larger in size. The rise is never negative and the fall is never positive, because the latest price is part of the window. So I compare the rise with the negated fall and report rises as positive and falls as negative. On a tie I report the rise.

The same measurement is useful on its own. A notification probably wants to say how far the price moved, not only that it moved. So I expose the signed change as a fraction, the same scale as percent. The adapter already shows percent with movePointRight(2), so 0.05 stands for five percent. The trigger check then reduces to comparing this change with the threshold. UP needs change at or above it, EITHER needs the absolute change at or above it, and any other direction needs the negated change at or above it. That last rule mirrors toString, which prints every direction other than EITHER and UP as down. I extend the direction constants' comment to say the trigger logic follows the same rule.

Division needs care. BigDecimal.divide without a context throws on non-terminating quotients such as 10 / 190, and that is the normal case here. I add a private static MathContext set to DECIMAL64. Sixteen significant digits is far finer than any threshold a user types. Because the field is static, Gson skips it, so the stored JSON format is untouched. That matters because alerts are persisted and read back. A reference price of zero would divide by zero, so in that case the change is zero and nothing fires.

Robustness matters because history can come from JSON or from a price map. clearHistory already guards against a null history. The checker passes prices.get(...) straight into update, which could probably be null for a missing pair. So the helpers skip null prices when looking for the lowest and highest entries. A null latest price or a null level gives no trigger, and a null percent gives no trigger. I use the absolute value of percent as the threshold. A negative stored percent would otherwise make an UP alert fire on any flat price, since a change of zero is above a negative number. The user's intent is clearly the size of the move.

I considered another approach. The history could keep running minimum and maximum fields instead of scanning the list. That would add serialized fields and change the stored format. It would also need care when old entries leave the window, because the minimum could be one of them. A scan over the window is simple and correct, and its length is bounded by how often prices arrive within DURATIONS[duration]. Trimming already walks the whole list on every update, so the scan adds no worse order of cost.

I also considered adding the trigger decision to update's return value. That would change a method the checker calls today, and it would tie the decision to the moment a price arrives. A separate query leaves update's behaviour exactly as it is. The new methods only read history, so update, clearHistory, getLastPrice, equals, hashCode and toString behave as before. Every existing call keeps compiling and returns what it returns now.

Some comments need mending. The class comment should mention that an alert now decides for itself. The comment in update should note that what survives the trim is the window the percentage measurement reads. The direction comment gains the note about non-UP, non-EITHER values.

The edge cases are these. Fewer than two prices never fires and reports a change of zero. A PRICE alert with previous equal to the level does not fire, because the previous price must be strictly on the far side. That prevents a repeat fire when a price settles exactly on the level. A PERCENT alert whose window has emptied down to the one fresh entry reports zero. An EITHER PERCENT alert after 100, 110, 90 reports the fall of 90 from 110, about -0.1818181818181818, because that is larger in size than the rise of 0 from the low of 90.

A test should pin several things. First, the UP crossing of 98 then 101 against 100 fires, and 101 then 102 does not. Second, the DOWN mirror case. Third, the 200, 190, 200 window against 0.05 fires with a change of 0.05263157894736842. Fourth, an alert with a single price never fires. Fifth, a zero reference price yields a change of zero rather than an exception. Because timestamps come from PastPrice at construction time, the window cases should use prices fed back to back within the window.

@@ -2,7 +2,9 @@
  * Holds one alert on a currency pair at one exchange, along with the prices fed to it. A PRICE
  * alert compares against a fixed level, and a PERCENT alert compares over a time window. update
  * appends each new price and trims the history by alert kind, while clearHistory keeps only the
- * newest entry. Fields carry Gson names so an alert can round-trip through JSON. equals and
+ * newest entry. isTriggered decides from the kept prices whether the alert's condition is met,
+ * and getChange reports the relative move over the window. Fields carry Gson names so an alert
+ * can round-trip through JSON. equals and
  * hashCode cover the settings only, not the history or the tag.
  */
 package co.velvevo.ztrader.keep;
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
     public static final int PRICE = 1;
 
     /**
-     * Values for direction; toString prints anything other than EITHER or UP as down.
+     * Values for direction; toString prints anything other than EITHER or UP as down, and
+     * isTriggered and getChange likewise treat any other value as DOWN.
      */
     public static final int EITHER = 0;
     public static final int UP = 1;
@@ -50,6 +54,13 @@
      * value outside 0..8 makes update throw ArrayIndexOutOfBoundsException.
      */
     public static final long[] DURATIONS = {THIRTY_MIN, ONE_HOUR, TWO_HOURS, FOUR_HOURS, TWELVE_HOURS, ONE_DAY, THREE_DAYS, ONE_WEEK, ONE_MONTH};
+
+    /**
+     * Precision for relative changes; sixteen significant digits is far finer than any threshold
+     * a user enters, and a bounded context keeps divide from throwing on non-terminating
+     * quotients such as 10 / 190. Static, so Gson does not serialize it.
+     */
+    private static final MathContext CHANGE_CONTEXT = MathContext.DECIMAL64;
 
     @SerializedName("exchange")
     private int exchange;
@@ -111,6 +122,7 @@
         // Window trim: append the price, then drop every entry older than now minus
         // DURATIONS[duration]; with duration 1 (ONE_HOUR) an entry 61 minutes old is removed.
         // Iterating from the end keeps the indices of unvisited entries valid while removing.
+        // Whatever survives is the window that getChange measures over.
         if (type == PERCENT) {
             history.add(new PastPrice(newPrice));
             long thres = System.currentTimeMillis() - DURATIONS[duration];
@@ -147,6 +159,54 @@
         }
     }
 
+    /**
+     * Tells whether the prices recorded so far meet this alert's condition. A PRICE alert fires
+     * when its level lies between the previous and the latest price, crossed in the alert's
+     * direction; a PERCENT alert fires when getChange reaches percent in the alert's direction.
+     * Nothing fires until at least two prices are recorded.
+     */
+    public boolean isTriggered() {
+        if (history == null || history.size() < 2) {
+            return false;
+        }
+        if (type == PRICE) {
+            return crossedPrice();
+        }
+        if (percent == null) {
+            return false;
+        }
+        BigDecimal threshold = percent.abs();
+        BigDecimal change = getChange();
+        if (direction == EITHER) {
+            return change.abs().compareTo(threshold) >= 0;
+        } else if (direction == UP) {
+            return change.compareTo(threshold) >= 0;
+        }
+        return change.negate().compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Relative move over the stored prices, as a fraction (0.05 for five percent). UP measures
+     * the rise from the lowest stored price to the latest, any other direction but EITHER
+     * measures the fall from the highest, and EITHER reports whichever of the two is larger in
+     * size, rises positive and falls negative. Zero when fewer than two prices are stored or the
+     * reference price is zero.
+     */
+    public BigDecimal getChange() {
+        if (history == null || history.size() < 2) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal latest = getLastPrice();
+        BigDecimal rise = relativeChange(extremePrice(false), latest);
+        BigDecimal fall = relativeChange(extremePrice(true), latest);
+        if (direction == UP) {
+            return rise;
+        } else if (direction == EITHER) {
+            return (rise.compareTo(fall.negate()) >= 0) ? rise : fall;
+        }
+        return fall;
+    }
+
     public int getType() {
         return type;
     }
@@ -174,6 +234,54 @@
     public BigDecimal getLastPrice() {
         // Yields zero rather than failing when no price has been recorded yet.
         return (history != null && history.size() > 0) ? history.get(history.size() - 1).getPrice() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Checks the last two stored prices against the level: UP needs previous below and latest at
+     * or above it, DOWN needs previous above and latest at or below it, EITHER accepts both.
+     */
+    private boolean crossedPrice() {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal previous = history.get(history.size() - 2).getPrice();
+        BigDecimal latest = history.get(history.size() - 1).getPrice();
+        if (previous == null || latest == null) {
+            return false;
+        }
+        boolean rose = previous.compareTo(price) < 0 && latest.compareTo(price) >= 0;
+        boolean fell = previous.compareTo(price) > 0 && latest.compareTo(price) <= 0;
+        if (direction == EITHER) {
+            return rose || fell;
+        } else if (direction == UP) {
+            return rose;
+        }
+        return fell;
+    }
+
+    /**
+     * Highest stored price when highest is true, lowest otherwise; entries without a price are
+     * skipped, and null is returned when none has one.
+     */
+    private BigDecimal extremePrice(boolean highest) {
+        BigDecimal extreme = null;
+        for (PastPrice past : history) {
+            BigDecimal p = past.getPrice();
+            if (p == null) {
+                continue;
+            }
+            if (extreme == null || (highest ? p.compareTo(extreme) > 0 : p.compareTo(extreme) < 0)) {
+                extreme = p;
+            }
+        }
+        return extreme;
+    }
+
+    private static BigDecimal relativeChange(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || from.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return to.subtract(from).divide(from, CHANGE_CONTEXT);
     }
 
     public int getExchange() {
